The customer list can only be scrolled. With a longer customer base, finding one entry means scanning every row, and the same applies in delete mode. The list should be narrowable by a search term typed by the user. A row stays visible if its name, street, postcode or town contains the term, ignoring case. An empty or missing term shows every customer again. The narrowed view must also stay correct when the underlying list changes, for example after a customer is deleted. It must not drop customers that still match.

Right now the adapter hands the whole customer list to `ArrayAdapter` in the constructor and keeps its own reference in `liste`. In `getView` it reads the row's customer straight from `liste.get(position)`. The row count comes from the superclass, and that count is the size of the same list. Nothing narrows what is shown. The only way to reduce the rows is for the activity to remove customers from the list or build a new list. From what I know of the activity, it just creates the adapter over `kundenList` and toggles `setZuLoeschen`. There is no search at all.

The superclass does offer `getFilter()`, but it does not fit here. It matches on `toString()` of the items, which for `MKundeDto` is probably not the name and address. More importantly, `getView` bypasses the superclass's item list entirely by going through `liste.get(position)`. If `ArrayAdapter` replaced its internal list with a filtered copy, the count would shrink but the rows would still be read from the unfiltered `liste`. That would give wrong customers in the visible rows. So I want the filtering in this class, over the same fields the row actually shows.

The approach keeps `liste` as the full source and adds a second list, `anzeige`, that holds what is displayed. It also adds a normalised `suchbegriff` that starts empty. When the term is empty, `anzeige` is simply `liste` itself, with no copy. So the default behaviour stays exactly what it is today: same size, same order, same objects. When a term is set, `anzeige` becomes a new `ArrayList` containing, in original order, those customers where `getEmpfaenger1()`, `getStrasse()`, `getPlz()` or `getOrt()` contains the term. `getCount` and `getItem` are overridden to answer from `anzeige`, and `getView` reads its customer through `getItem(position)` instead of `liste.get(position)`. That keeps count and content from the same source.

Matching ignores case. The setter trims the term and lowercases it with `Locale.GERMAN`, and each field is lowercased with the same locale before `contains`. Using a fixed locale avoids surprises on devices set to a locale with unusual case rules. German suits the data, which holds names like Müller and towns like Köln. A null field must not blow up the search, so the small helper `enthaelt` treats null as "does not contain". A null term passed to the setter is treated like an empty one, so clearing the search field with null or with blanks shows everything again.

The part that needs care is keeping `anzeige` in step with `liste`. The activity probably changes `kundenList` when deleting and then calls `notifyDataSetChanged()`. Also, `ArrayAdapter`'s own `add`, `remove` and `clear` call `notifyDataSetChanged()` internally. I therefore override `notifyDataSetChanged()` to rebuild `anzeige` first and then call the superclass. With that single hook, every existing path that refreshes the list also refreshes the filter. The setter just stores the term and calls `notifyDataSetChanged()`, so the view redraws right away. The constructor calls the filter method once after `liste` is assigned, so `anzeige` is never null when `getCount` is first asked.

Two examples, with customers Müller / Hauptstr. 1 / 12345 / Bonn and Schmidt / Ring 2 / 50667 / Köln. Today both rows always show, in that order. With the new lines and no term, `anzeige` is the same list and both rows show exactly as before. With the term "BONN ", the setter turns it into "bonn". Müller's town lowercases to "bonn" and matches; none of Schmidt's fields contains it, so one row remains, Müller. With the term "12", Müller matches through the postcode "12345". Schmidt's "50667", "Ring 2", "Schmidt" and "Köln" contain no "12", so again only Müller shows. Once Müller is deleted from the underlying list and the activity notifies the adapter, the rebuild leaves zero rows.

Nothing about the row layout changes. The icon choice from `zuLoeschen`, the joining of postcode and town, and the texts all stay as they are, because they still operate on whichever customer `getItem` returns. `setZuLoeschen` and `isZuLoeschen` keep their signatures, so the activity's calls compile and behave as before. `getItemId` from the superclass returns the position, which now refers to the position in `anzeige`. That matches what the list view clicks report. I add a getter for the term so the activity can restore it, for example after recreating the adapter. I also extend the header comment to mention the search term, since it currently only lists what a row shows.

Edge cases worth a test: a term that matches nothing gives a count of zero and no crash. A customer whose postcode is null is not skipped by the search and does not make it throw; its null postcode just counts as not matching. Note that `getView` still assumes a non-null postcode, as its comment says, so that is not widened here. Switching from a term back to empty restores the full list in original order. Adding or removing through the adapter while a term is active updates the count accordingly.

A unit test should pin down these behaviours. With an empty term, `getCount()` equals the list size and `getItem(i)` is the same object as the list entry. A mixed-case, padded term filters case-insensitively across all four fields. Removing a matching customer from the backing list and calling `notifyDataSetChanged()` drops it from the filtered count. Passing null as the term shows everything again.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of customers into list view rows, reusing recycled row views, showing name, street
  * and postcode with town, and an icon that switches to a delete variant while zuLoeschen is set.
+ * A search term, matched case-insensitively against name, street, postcode and town, narrows the
+ * rows shown; an empty term shows every customer.
  */
 package de.zendatro;
 
@@ -14,18 +16,33 @@
 
 import de.zendatro.data.MKundeDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KundenListeAdapter extends ArrayAdapter<MKundeDto> {
 
 	private Activity activity;
 	private List<MKundeDto> liste;
 	private boolean zuLoeschen = false;
+	private String suchbegriff = "";
+	private List<MKundeDto> anzeige;
 	
 	public KundenListeAdapter(Activity pActivity, List<MKundeDto> pListe) {
 		super(pActivity, R.layout.kunde_list_item, pListe);
 		this.activity = pActivity;
 		this.liste = pListe;
+		filtern();
+	}
+
+	@Override
+	public int getCount() {
+		return anzeige.size();
+	}
+
+	@Override
+	public MKundeDto getItem(int position) {
+		return anzeige.get(position);
 	}
 
 	@Override
@@ -39,7 +56,7 @@
 			itemView = inflater.inflate(R.layout.kunde_list_item, parent, false);
 	    }
 	 
-		MKundeDto curKunde = liste.get(position);
+		MKundeDto curKunde = getItem(position);
 		
 		TextView tView;
 		
@@ -69,6 +86,45 @@
 		return itemView;
 	}
 	
+	public String getSuchbegriff() {
+		return suchbegriff;
+	}
+
+	public void setSuchbegriff(String pSuchbegriff) {
+		// Case is ignored; null or blank shows the whole list again.
+		if (pSuchbegriff == null) {
+			suchbegriff = "";
+		} else {
+			suchbegriff = pSuchbegriff.trim().toLowerCase(Locale.GERMAN);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to the underlying list must reach the filtered rows as well.
+		filtern();
+		super.notifyDataSetChanged();
+	}
+
+	private void filtern() {
+		if (suchbegriff.equals("")) {
+			anzeige = liste;
+			return;
+		}
+		anzeige = new ArrayList<MKundeDto>();
+		for (MKundeDto kunde : liste) {
+			if (enthaelt(kunde.getEmpfaenger1()) || enthaelt(kunde.getStrasse())
+					|| enthaelt(kunde.getPlz()) || enthaelt(kunde.getOrt())) {
+				anzeige.add(kunde);
+			}
+		}
+	}
+
+	private boolean enthaelt(String wert) {
+		return wert != null && wert.toLowerCase(Locale.GERMAN).contains(suchbegriff);
+	}
+
 	public void changeIcon() {
 	}
 
